When the upload succeeds but deleting the uploaded rows fails, the database error escapes the sync run. That can stop the schedule or crash the process, and the database is left open. A failed delete should be handled like a failed upload: keep the rows, close the database and carry on.

Today only the upload is wrapped in a try/catch that prints and swallows the exception. The comment there says this is so an upload error does not escape run and stop the Timer. The cleanup after a successful upload has no such protection. If getWritableDatabase or one of the delete calls on TB_BPMeasureResult throws, the exception leaves run. The lines that close databaseHelper.database and the helper are then skipped, so the connection stays open.

When the task is scheduled on a Timer, an uncaught exception cancels that Timer and no later sync happens. The program also starts it with new Thread(new SyncTask(manager)).start(). On Android an uncaught exception on such a thread probably ends the whole process. The failure is in the file's main job: deleting exactly what the server accepted.

I want the delete step to behave the same way as the upload step. I wrap the getWritableDatabase call and the delete loop in a try, print and swallow any exception, and move the existing close logic into a finally. That way the database is closed on every path. I considered running the deletes in a transaction, but it does not improve things. If a delete fails partway, the rows not yet deleted are sent again on the next run either way, and a rollback would only resend more of them. So I keep the per-row deletes as they are.

Example: three records upload with result code "100", then the second delete throws. Under the present lines the exception escapes run, the first row is already gone, the other two stay, and the database remains open. Under the new lines the same two rows stay and are sent again on the next run, the stack trace is printed, and the database is closed. A run whose upload returns any code other than "100" does not delete from the database in either version.

A test should force delete to throw and check three things: run returns normally, the database is closed, and the remaining rows are still stored. The file header also needs to say that a failed delete is handled like a failed upload.

@@ -3,7 +3,8 @@
  * them from the database once the server accepts them. It reads the rows through
  * SyncManager.loadRecords and takes the email, access token and host from the same SyncManager, so
  * the owner's fields decide whose data is sent and where. A failed or rejected upload leaves every
- * row in place, so the next run sends them again.
+ * row in place, so the next run sends them again. A database error while deleting is printed and
+ * swallowed as well; the rows not yet deleted stay and the database is closed in every case.
  */
 package brivaza.android.sdk.BP.sync;
 
@@ -43,16 +44,23 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(owner.context);
                     // Deletes only the uploaded rows, by the owner's email and each row's data id, so
                     // a row stored during the upload stays for the next run.
-                    databaseHelper.database = databaseHelper.getWritableDatabase();
-                    for (Object bpRecord : bpRecords) {
-                        databaseHelper.database.delete("TB_BPMeasureResult", "bpun = ? AND bpPhoneDataID = ?",
-                                new String[] { String.valueOf(owner.email), String.valueOf(((BloodPressureRecord) bpRecord).phoneDataId) });
+                    try {
+                        databaseHelper.database = databaseHelper.getWritableDatabase();
+                        for (Object bpRecord : bpRecords) {
+                            databaseHelper.database.delete("TB_BPMeasureResult", "bpun = ? AND bpPhoneDataID = ?",
+                                    new String[] { String.valueOf(owner.email), String.valueOf(((BloodPressureRecord) bpRecord).phoneDataId) });
+                        }
+                    } catch (Exception ex) {
+                        // Like an upload error, a delete error must not escape run; rows not yet
+                        // deleted are sent again on the next run.
+                        ex.printStackTrace();
+                    } finally {
+                        if ((databaseHelper.database != null) && (databaseHelper.database.isOpen())) {
+                            databaseHelper.database.close();
+                            databaseHelper.database = null;
+                        }
+                        databaseHelper.close();
                     }
-                    if ((databaseHelper.database != null) && (databaseHelper.database.isOpen())) {
-                        databaseHelper.database.close();
-                        databaseHelper.database = null;
-                    }
-                    databaseHelper.close();
                 }
                 SharedPreferences sharedPreferences = owner.context.getSharedPreferences("brivaza.sdk.author",
                         Context.MODE_PRIVATE);
